The launch flow for full home listing details promises that a failure is tracked, logged and answered with a null value instead of an exception. That holds only when a step reports failure through its result. If parsing the intent's URI throws, or the caching flow fails with an exception, the exception goes straight to the collector, and neither the tracking event nor the null arrives. Both cases should end like the existing unresolved-index and caching failures, with the cause in the error log. Cancellation must still propagate, and errors while generating the launch data stay as they are.

The header comment states a contract: each failure publishes a tracking event, logs an error and emits null rather than throwing. The code keeps that contract only for failures that arrive as values. A null index goes into the `resolvedPropertyIndex == null` branch, and a caching flow that ends with null or false leaves `isPropertyCached` false. An exception takes neither route, because nothing around `extractPropertyIndexFromUrlUseCase.invoke` or around the collection of the caching flow catches it.

Both steps are plausible sources of exceptions. The URI comes from an intent, so its content is outside this class's control, and caching a property probably involves a repository or network call that can fail. I still have to check whether those use cases already turn their own errors into null or false. Even if they do today, this class makes the promise to its collector, so it should not depend on that.

For the URI, take an intent without an index extra whose URI is `listing/abc`, and suppose the parser throws `IllegalArgumentException("bad id")`. Under the present lines that exception leaves the flow builder and the collector gets it, with no event and no null. With a `try` inside the `let`, the handler logs `extractPropertyIndexFromUrl threw - url: listing/abc, cause: java.lang.IllegalArgumentException: bad id` and yields null. `resolvedPropertyIndex` is then null, and the existing branch does the rest. An intent that carries an index extra never reaches the parser, so its path does not change.

For caching, the last value matters. The collector lambda overwrites `isPropertyCached` on every emission, so a flow that emits true and then throws `IOException("timeout")` has already set the variable to true when it fails. Swallowing the exception alone would let such a run continue as a success. I therefore have the handler emit false, which goes through the same lambda and makes false the last value. A flow that throws before emitting anything also ends with false, and the normal failure handling follows in both cases.

I use the `catch` flow operator for caching instead of a `try` block around `collect`. The operator handles only exceptions from upstream, and it rethrows when the collecting coroutine itself has been cancelled. A timeout raised inside the caching flow is technically a `CancellationException`, but it does not cancel the collecting coroutine, so the operator treats it as an ordinary caching failure. A `try` block that rethrows every `CancellationException` would let that timeout escape. The operator does not cover an exception thrown by `invoke` before it returns its flow, but the work probably happens during collection.

URI parsing is a direct call, so no flow operator applies there, and a plain `try` is the right tool. I rethrow `CancellationException` before the general `Exception` handler, because the call runs inside a coroutine and a cancelled launch must not be reported as a bad URI. One outer `catch` on the whole returned flow would be shorter, but it could not tell which step failed, and so could not choose the matching tracking event. It would also hide exceptions from generating the launch data. No tracking event for that case is evident to me, so I leave that step throwing.

The cause goes into a separate log entry at each point of failure. `RealtorLog.e` is called here with a tag and a message, so I put the exception into the message rather than assume an overload that takes a throwable. The existing failure messages can then keep their text, at the price of two error entries when a step throws. The header comment has to say precisely which failures become null and what still reaches the collector. The class is bound to `GetFullHomeLdpDetailsUseCase` through dependency injection, and neither that type nor the signature of `invoke` needs to change.

Tests should pin down a throwing parser, a caching flow that throws at once, and one that emits true and then throws. Each should produce exactly one null emission and the matching tracking event, and the last two must never reach generation. Another test should cancel the collector during caching and check that no failure event is published.

@@ -2,9 +2,11 @@
  * Turns a listing-detail launch request into web view launch data, sent through a flow that emits
  * one value. The property index comes from the intent extras, or, if that is missing, is parsed
  * from the intent's URI. The property is then cached in the detail repository, and launch data is
- * generated only after caching reports success. Each failure publishes a tracking event, logs an
- * error and emits null rather than throwing. Nothing runs until the returned flow is collected,
- * and each collection repeats the whole sequence.
+ * generated only after caching reports success. An index that cannot be resolved and a property
+ * that cannot be cached each publish a tracking event, log an error and emit null rather than
+ * throwing, also when the cause is an exception from URL parsing or from the caching flow.
+ * Cancellation, and an exception from any other step, still reaches the collector. Nothing runs
+ * until the returned flow is collected, and each collection repeats the whole sequence.
  */
 package com.obdato.component.listing_detail_webview.domain.usecase.launchLdp
 
@@ -19,7 +21,9 @@
 import com.obdato.component.listing_detail_webview.domain.usecase.observability.PublishObservabilityEventUseCase
 import com.obdato.component.listing_detail_webview.domain.usecase.observability.RecordLdpLoadTimeMilestoneUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -47,10 +51,24 @@
 
             // Resolve PropertyIndex: prefer from extras, fallback to URL extraction
             val resolvedPropertyIndex = propertyIndexFromExtra
-                ?: uriFromExtra?.let { extractPropertyIndexFromUrlUseCase.invoke(it) }
+                ?: uriFromExtra?.let { uri ->
+                    try {
+                        extractPropertyIndexFromUrlUseCase.invoke(uri)
+                    } catch (e: CancellationException) {
+                        // A cancelled launch is not a bad URI, so it must not be reported as one.
+                        throw e
+                    } catch (e: Exception) {
+                        RealtorLog.e(
+                            TAG,
+                            "extractPropertyIndexFromUrl threw - url: $uri, cause: $e",
+                        )
+                        null
+                    }
+                }
 
             // For example, with no index extra and no URI, the safe call yields null, so this
-            // branch runs and reports the url as null.
+            // branch runs and reports the url as null. A URI whose parsing threw takes the same
+            // branch, with that URI reported as the url.
             if (resolvedPropertyIndex == null) {
                 publishObservabilityEventUseCase.publishEvent(
                     TrackingEvent(
@@ -75,7 +93,16 @@
             var isPropertyCached = false
             // Collecting runs the caching flow to completion and keeps only its last value. A null
             // or false value, or a flow that emits nothing, leaves isPropertyCached false.
+            // An exception in that flow becomes a last value of false, which also overrides a true
+            // emitted before it.
             cachePropertyInDetailRepositoryUseCase.invoke(resolvedPropertyIndex)
+                .catch { cause ->
+                    RealtorLog.e(
+                        TAG,
+                        "cachePropertyInDetailRepository threw - propertyIndex: $resolvedPropertyIndex, cause: $cause",
+                    )
+                    emit(false)
+                }
                 .collect { success -> isPropertyCached = success == true }
 
             if (isPropertyCached) {
